When the attitude detail screen is recreated, for example after the system kills the process in the background, it ends up with a second comment list on top of the restored one. The hot/new switch and newly posted comments then act on the covered list, so the visible one does not react. There should always be exactly one comment list, and sorting and new comments should reach it.

`initComment` always starts a transaction that adds an `AttitudeDetailCommentPagerFragment` to `R.id.fcvComment`. On a first launch that is right. When the activity is recreated, though, the fragment manager restores the fragment it had saved, and `initComment` then adds another one to the same container. The two sort listeners and the `AttitudeBottomSheet` callback all take `supportFragmentManager.fragments[0]`, which is the restored fragment, while the newer one is drawn over it.

On a first launch the manager holds one fragment, so tapping `tvCommentOrderNew` sends "created_at" to the list on screen. After one recreation the manager holds two: index 0 is the restored fragment and index 1 is the fresh one. The same tap sends "created_at" to index 0, so the tab looks selected but the visible comments keep their order. A comment posted from the sheet goes to the covered list through `insertL1` in the same way. Each further recreation adds one more fragment. With the new code `initComment` finds the restored fragment and returns, so the manager still holds one comment list, and both the tap and `insertL1` reach it.

The smallest remedy would be the early return alone, with index 0 left as it is. I don't want to stop there, because the comment beside the first cast already admits that any other fragment in that slot would make it throw. The score sheet is shown through the same manager, so position is a weak way to identify the comment list. The container id is what ties the fragment to its place on the page, so `findCommentFragment` looks it up with `findFragmentById(R.id.fcvComment)`, and the guard and all three users share it. Replacing the fragment on every creation would also leave a single list, but it would throw away whatever state the manager had just restored.

The fragment's arguments are saved and restored with it, so "id" and "sub_id" do not have to be passed again, and a recreated activity keeps its launching intent. Because `commit()` is asynchronous, the lookup can return null until the transaction has run. The safe cast and safe calls make a sort or an insert do nothing in that short window, where index 0 would throw on an empty list. The sort keys "hot" and "created_at" stay the same. The guard depends on `initViews` running after the manager has restored its fragments, which is probably so but should be checked in the base activity.

A test should launch the activity, recreate it and assert that exactly one `AttitudeDetailCommentPagerFragment` is present. It should then tap each sort tab and check that this fragment gets the matching key. A plain first launch should still add the fragment with both ids. I also have to update the header comment, since it describes the fragment as the first one in the manager.

@@ -2,8 +2,8 @@
  * Shows the detail page for one attitude item: it reads the ids from the launching intent, asks
  * AttitudeDetailVm for the item's detail, and fills the header, the score-distribution bars and
  * either the user's own score or an empty star input when the detail arrives. The comment list
- * lives in an AttitudeDetailCommentPagerFragment, which this activity adds and then reaches as the
- * first fragment in its manager. Picking stars opens an AttitudeBottomSheet; its callback reloads
+ * lives in an AttitudeDetailCommentPagerFragment, which this activity adds unless it was restored,
+ * and then finds by its container. Picking stars opens an AttitudeBottomSheet; its callback reloads
  * the detail and passes the callback value to the fragment. The cached `result` links these paths,
  * and scoring does nothing until a first successful load has stored it.
  */
@@ -72,9 +72,19 @@
     var secondReplyId = -1
 
     /**
+     * The comment list held by fcvComment, or null while none is attached yet.
+     */
+    private fun findCommentFragment() =
+        supportFragmentManager.findFragmentById(R.id.fcvComment)
+                as? AttitudeDetailCommentPagerFragment
+
+    /**
      * The ids go to the fragment as "id" and "sub_id", so they must be read before this runs.
      */
     private fun initComment() {
+        // After a recreation the manager has already restored the fragment with its arguments;
+        // adding another would cover it.
+        if (findCommentFragment() != null) return
         supportFragmentManager.beginTransaction().apply {
             val args = bundleOf("id" to attitudeId, "sub_id" to itemId)
             add(R.id.fcvComment, AttitudeDetailCommentPagerFragment::class.java, args)
@@ -102,19 +112,13 @@
         bd.tvCommentOrderHot.setOnClickListener {
             bd.tvCommentOrderHot.isSelected = true
             bd.tvCommentOrderNew.isSelected = false
-            // Assumes the pager fragment is the first fragment in the manager; any other fragment
-            // in that slot would make this cast throw.
-            val pagerFra =
-                supportFragmentManager.fragments[0] as AttitudeDetailCommentPagerFragment
-            pagerFra.refreshOrder("hot")
+            findCommentFragment()?.refreshOrder("hot")
         }
         bd.tvCommentOrderNew.setOnClickListener {
             bd.tvCommentOrderHot.isSelected = false
             bd.tvCommentOrderNew.isSelected = true
-            val pagerFra =
-                supportFragmentManager.fragments[0] as AttitudeDetailCommentPagerFragment
             // The sort key sent is "created_at", while the hot tab sends "hot".
-            pagerFra.refreshOrder("created_at")
+            findCommentFragment()?.refreshOrder("created_at")
         }
     }
 
@@ -250,9 +254,7 @@
                 //刷新当前页面
                 vm.getDetail(attitudeId, itemId)
                 //插入新评论
-                val fragment =
-                    supportFragmentManager.fragments[0] as AttitudeDetailCommentPagerFragment
-                fragment.insertL1(it)
+                findCommentFragment()?.insertL1(it)
             }.show(supportFragmentManager, "post")
         }
     }
